The row holder records its type only in a static field, holderID, which is overwritten every time any holder is constructed. Once RecyclerView has built a few holders and starts recycling them, that value describes whichever holder was built last, not the one being bound. Binding code that trusts it can take the wrong branch and touch view fields that were never looked up for that holder. Each holder should be able to report its own row type, and for the top item which variant it carries (stock or scores). Existing code that reads holderID must keep working unchanged.

The constructor picks a branch from viewType. Type 0 looks up the top item's views, type 1 the article row with its two ad slots, and type 2 the load-more progress bar. At the end of each branch it writes 0, 1 or 2 into holderID. That field is declared public static, and its own Javadoc says so plainly: it records the type of the most recently built holder, and it stays unchanged for any other viewType. Every other field in the class is per-instance. The comments on the view fields and on the ad slots stress this, because each row keeps its own views.

That mismatch is the weakness. RecyclerView creates holders lazily and reuses them. Suppose holder A is built with viewType 1 and then holder B is built with viewType 2. Today holderID is 2, and A.holderID also reads 2, because Java lets a static field be read through an instance. The adapter does exactly that: it tests holder.holderID against its own constants in onBindViewHolder and then dereferences fields such as imageTitle, relativeLayout, textLive or imageListng. If the static value does not match the holder in hand, that code reaches for fields the constructor never assigned for this holder.

The fix that belongs in this class is for each holder to remember the type it was built with. I add a private instance field, itemType, that starts at an "unknown" value and is set in each of the three branches. I also add a public getter, getItemType(). With that in place, A.getItemType() returns 1 and B.getItemType() returns 2, whatever order they were built in. holderID still ends up 2, exactly as today.

I keep holderID static, with the same assignments in the same branches. The obvious alternative is to drop the static modifier, which would quietly fix every holder.holderID read in the adapter. But that changes the meaning of a public field, and it would break any code that reads it as CategoryListingViewHolder.holderID. I cannot rule that out across the program, so making the field per-instance is not a compatible change. Instead, each branch now sets itemType first and then copies it into holderID, so the shared value gets precisely the 0, 1 or 2 it gets now. When the constructor sees some other viewType, holderID is still untouched, as its comment promises. I extend that comment to say the shared value describes no particular holder once several exist, and to point at getItemType().

The literals 0, 1 and 2 now have names: TYPE_TOP_ITEM, TYPE_ARTICLE and TYPE_LOAD_MORE, plus TYPE_UNKNOWN at -1 for a holder built with any other viewType. The constructor compares against these instead of bare numbers. The values are identical, so the branch taken for any input is the same as before. I chose -1 for unknown because no existing branch produces it and it cannot be confused with a real type. The adapter probably defines its own type constants with the same numeric values, and nothing here changes those.

The top item has a second dimension that the static field never captured. Inside the type-0 branch, docId 1 looks up the listing image and the stock table, and any other docId looks up the live, fixture, result and score views. The existing comment already notes that the stock fields stay unset in the second case. Binding code has to guess which half is present. Judging by the fields it dereferences, the adapter probably branches on data rather than on the holder. So the holder also stores the docId it was given as the top item, in topItemDocId. The literal 1 becomes DOC_ID_STOCK, and two queries report the variant. hasStockViews() is true only for a top item built with docId 1. hasScoreViews() is true only for a top item built with any other docId. Both are false for article rows and load-more rows, because their first test is on itemType.

I say the views "were looked up" rather than that they are non-null. findViewById returns null when the inflated layout lacks an id, and the holder does nothing to guard against that today. These queries describe which branch the constructor ran, not what the layout contained. The image sizing inside the docId 1 branch is untouched: the width from SharedPrefUtil, the height of imageWidth / 4 * 3 with its documented truncation, and the try/catch around it.

For convenience, and to keep call sites readable, I add isTopItem(), isArticleRow() and isLoadMore(). Each is just a comparison of itemType against one constant. They add no state of their own, so they cannot disagree with getItemType().

Edge cases. A holder built with viewType 7 keeps itemType at TYPE_UNKNOWN. All five queries return false for it, and holderID keeps whatever the previous holder left there, as now. For a top item built with docId 1, getItemType() is 0, hasStockViews() is true and hasScoreViews() is false. Built with docId 3 instead, hasStockViews() is false and hasScoreViews() is true. topItemDocId is assigned only in the type-0 branch. For other types it keeps its default of 0, and the two variant queries ignore it because they check itemType first. itemType uses a field initializer, which runs right after super(v) and before the branch logic, so the branch assignments are never overwritten.

Nothing in the constructor's signature, the public view fields or holderID changes. The calls that build holders with (itemView, viewType, TYPE_ITEM) or TYPE_HEADER still compile and look up the same views. Every existing holder.holderID read returns exactly what it returns today. The adapter's onBindViewHolder should move to getItemType(), hasStockViews() and hasScoreViews() to actually benefit. That is a separate change in another file, and until then its behaviour is unchanged. I also update the class Javadoc and the note on the per-instance view fields so that they mention the per-holder type.

A test should pin down three things. First, build one holder of each type in sequence and check that each getItemType() still reports its own type afterwards, while holderID equals the last one built. Second, build a holder with an out-of-range viewType after a type-1 holder and check that it reports TYPE_UNKNOWN, that all boolean queries are false, and that holderID stays 1. Third, build type-0 holders with docId 1 and with another docId and check hasStockViews() and hasScoreViews() for each. These need an inflated view, so they probably belong in an instrumented test or one with a framework that provides views.

@@ -20,13 +20,15 @@
 /**
  * Holds the views for one row of the category list. viewType 0 binds the top item, 1 a regular
  * article row with ad slots, and 2 the load-more spinner; any other value binds nothing.
+ * Each holder remembers the type it was built with, so code that binds a recycled holder can ask
+ * the holder itself which views it carries instead of reading the shared holderID.
  */
 public class CategoryListingViewHolder extends RecyclerView.ViewHolder {
     //////////////////////////////////////////////////////////
     public NetworkImageView imageTitle;
     /**
      * These view fields belong to each instance. They point at the views of this holder when it
-     * is built with the matching type.
+     * is built with the matching type; getItemType() tells which type that was.
      */
     public ImageView imagePhotoFeature, imageVideo, imageAudio, imageStockLevel1, imageStockLevel2;
     public TextView textTitle, stockTitle1, stockTitle2, stockPrice1, stockPrice2, stockChange1, stockChange2, stockPerChange1, stockPerChange2, textstockTimeStamp;
@@ -49,9 +51,31 @@
     public ProgressBar progressBarLoadMore;
     /**
      * Static, unlike the view fields: it records the type of the most recently built holder. It
-     * stays unchanged when viewType is not 0, 1 or 2.
+     * stays unchanged when viewType is not 0, 1 or 2. Because it is shared, it does not describe
+     * any particular holder once several have been built; use getItemType() on the holder instead.
      */
     public static int holderID;
+
+    /** viewType of the top item row. */
+    public static final int TYPE_TOP_ITEM = 0;
+    /** viewType of a regular article row with ad slots. */
+    public static final int TYPE_ARTICLE = 1;
+    /** viewType of the load-more spinner row. */
+    public static final int TYPE_LOAD_MORE = 2;
+    /** Reported by getItemType() when the holder was built with any other viewType. */
+    public static final int TYPE_UNKNOWN = -1;
+    /** docId for which the top item carries the image and stock views. */
+    public static final int DOC_ID_STOCK = 1;
+
+    /**
+     * Type this holder was built with, one of the TYPE_ constants. Unlike holderID it belongs to
+     * this instance and does not change when other holders are built.
+     */
+    private int itemType = TYPE_UNKNOWN;
+    /**
+     * docId passed when this holder was built as the top item; only meaningful for that type.
+     */
+    private int topItemDocId;
 
     /**
      * CategoryListingViewHolder class Constructor
@@ -62,10 +86,12 @@
      */
     public CategoryListingViewHolder(View v, int viewType, int docId) {
         super(v);
-        if (viewType == 0) {
+        if (viewType == TYPE_TOP_ITEM) {
             // Only docId 1 gets the image and stock views. Any other docId binds the cricket
-            // views, and the stock fields stay unset.
-            if (docId == 1) {
+            // views, and the stock fields stay unset; hasStockViews() and hasScoreViews() report
+            // which of the two this holder carries.
+            topItemDocId = docId;
+            if (docId == DOC_ID_STOCK) {
                 imageListng = (NetworkImageView) v.findViewById(R.id.imageViewListing); // image in the first doc
                 try {
 
@@ -102,8 +128,9 @@
                 linearLayoutScores = (LinearLayout) v.findViewById(R.id.linearLayoutScores);
 
             }
-            holderID = 0;
-        } else if (viewType == 1) {
+            itemType = TYPE_TOP_ITEM;
+            holderID = itemType;
+        } else if (viewType == TYPE_ARTICLE) {
             relativeLayout = (RelativeLayout) v.findViewById(R.id.relative_list_item_search);
             imageTitle = (NetworkImageView) v.findViewById(R.id.imageViewAdapter);
             textTitle = (TextView) v.findViewById(R.id.textViewAdapter);
@@ -112,11 +139,61 @@
             imageAudio = (ImageView) v.findViewById(R.id.imageViewAudio);
             nativeAdLayout=(FrameLayout)v.findViewById(R.id.fl_adplaceholder);
             nativeAdLayout1=(FrameLayout)v.findViewById(R.id.fl_adplaceholder1);
-            holderID = 1;
-        } else if (viewType == 2) {
+            itemType = TYPE_ARTICLE;
+            holderID = itemType;
+        } else if (viewType == TYPE_LOAD_MORE) {
             progressBarLoadMore = (ProgressBar) v.findViewById(R.id.progressBarLoad);
-            holderID = 2;
+            itemType = TYPE_LOAD_MORE;
+            holderID = itemType;
         }
 
     }
+
+    /**
+     * Returns the viewType this holder was built with: TYPE_TOP_ITEM, TYPE_ARTICLE or
+     * TYPE_LOAD_MORE, or TYPE_UNKNOWN for any other value. Unlike holderID, the answer stays
+     * correct for a recycled holder no matter which holder was built last.
+     *
+     * @return the type of this holder
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * @return true if this holder was built as the top item
+     */
+    public boolean isTopItem() {
+        return itemType == TYPE_TOP_ITEM;
+    }
+
+    /**
+     * @return true if this holder was built as an article row with ad slots
+     */
+    public boolean isArticleRow() {
+        return itemType == TYPE_ARTICLE;
+    }
+
+    /**
+     * @return true if this holder was built as the load-more spinner
+     */
+    public boolean isLoadMore() {
+        return itemType == TYPE_LOAD_MORE;
+    }
+
+    /**
+     * @return true if this holder is a top item built with docId 1, so the image and stock
+     * views were looked up
+     */
+    public boolean hasStockViews() {
+        return itemType == TYPE_TOP_ITEM && topItemDocId == DOC_ID_STOCK;
+    }
+
+    /**
+     * @return true if this holder is a top item built with any other docId, so the live,
+     * fixture, result and score views were looked up
+     */
+    public boolean hasScoreViews() {
+        return itemType == TYPE_TOP_ITEM && topItemDocId != DOC_ID_STOCK;
+    }
 }
